The consumption type tab gives no hint that it opens a list, and the open list never shows which type is in effect. Every row looks the same, so after picking a type and reopening the list, the user has to read the tab to know where they are. The type tab should show whether its list is closed or open. Once open, the list should mark and scroll to the current type, whether that type came from the initial setup or from a pick. The host should also be able to ask which type is current, rather than keeping its own copy.

Today the type tab is a plain centred TextView. Its click listener calls typePopup.show(), and the popup uses an ArrayAdapter built on android.R.layout.simple_list_item_1. Those rows are bare text with no checked state. The bar never records which entry the tab's title matches. When an item is picked, onItemClick writes the title into typeTab, dismisses the popup and passes the position to the listener. Nothing keeps that position, so the next time the list opens it has no way to mark it.

There are two gaps. The first is visual: nothing on the tab says that a list hangs off it, and nothing changes while the list is open. The second is a state gap: the current type lives only as text on the tab. The host passes consumptionType.name as the first title in setup and receives positions through onTypeSelected, so it has to track the current position itself if it wants it.

The fix starts with a selectedPosition field, initialised to ListView.INVALID_POSITION. In setup I fill it with typeTitles.indexOf(typeTitle). indexOf returns -1 when the title is absent, and INVALID_POSITION is also -1, so no extra check is needed: "not in the list" and "nothing selected" become the same state. In onItemClick I store the clicked position before writing the title, so the field and the tab always agree.

To mark the entry, the adapter switches to android.R.layout.simple_list_item_single_choice, whose rows are CheckedTextViews. The list view is put in CHOICE_MODE_SINGLE. One detail of ListPopupWindow decides where this goes: its ListView is only built by show(), and getListView() returns null before that. The popup also builds its list anew after a dismiss. So the choice mode and the checked row cannot be set once in setup. They have to be applied after every show(). For that reason the click handler now calls a private showTypePopup. That method shows the popup, turns the arrow up, fetches the list and sets the choice mode. It then either checks and scrolls to selectedPosition, or clears any choices when there is no valid position. The null guard on getListView() is only defensive, because after show() the list should exist.

For the arrow I use the framework drawables android.R.drawable.arrow_down_float and arrow_up_float, set as a right compound drawable through setCompoundDrawablesWithIntrinsicBounds with resource ids. This avoids adding any resource to the module, and both drawables exist on every platform level. A small setTabArrow(tab, open) helper chooses between them. The constructor calls it once with false so the tab starts with a down arrow. Only the type tab gets an arrow. The date tab opens nothing in this view; it only calls onDateClicked, and whatever the host shows for it has its own affordance.

I considered resetting the arrow inside onItemClick and inside dismiss(). The popup can close in three ways, though: an item is picked, the host calls dismiss(), or an outside touch ends the modal popup. The third path never passes through this class's code. ListPopupWindow.setOnDismissListener, which takes a PopupWindow.OnDismissListener, runs on all three. Resetting the arrow there covers every case in one place, and it needs the PopupWindow import next to the new ListView import. The host calls dismiss() on this view, so that path must also restore the down arrow, and with the listener it does. The javadoc on dismiss() will say so.

I do not make the tab toggle the popup on a second click. The popup is modal, and the existing comment says an outside touch closes it instead of reaching the tabs. A second click on the tab therefore never arrives while the list is open, so a toggle would be dead code.

Behaviour callers rely on stays the same. Picking a row still sets the tab text from typeTitles.get(position), still dismisses, and still calls onTypeSelected with the same position and row view. setTabText still touches only dateTab. setup keeps its signature. The only visible differences are the radio marks in the rows, the arrow on the tab, and a new public getter that returns selectedPosition. That getter's javadoc states the INVALID_POSITION case, so the host can tell "setup not run or title unknown" apart from a real index.

Take setup("B", [A, B, C], "月"). Today the tab reads B, and opening the list shows three plain rows with nothing marked. The getter does not exist, so the host cannot ask. With the change, selectedPosition is 1. Opening the list shows B with its radio checked and scrolled into view, and the tab shows an up arrow until the popup closes. Tapping C sets selectedPosition to 2, puts C on the tab, dismisses the popup, and the dismiss listener turns the arrow back down. onTypeSelected(2, view) fires as before, and reopening the list shows C checked.

Now take setup("Z", [A, B, C], ...). indexOf gives -1, so the list opens with no row checked and clearChoices runs. The getter returns -1 until the user picks something. If setup runs a second time with a new list, selectedPosition is recomputed against that list, so a stale index from the old list cannot point into the new one.

The class comment at the top says picking an item writes its title, closes the popup and informs the listener. It has to grow a sentence about the arrow and the marked entry, and the setup javadoc must explain how typeTitle is matched. Otherwise both comments would describe less than the class does.

A test should pin down several things. After setup with a title inside the list, the getter returns that title's index; after setup with an unknown title, it returns ListView.INVALID_POSITION. After performing a click on the type tab, the popup is showing and its list has the expected checked item position. After dismiss() or an item pick, the tab's right compound drawable is the down arrow again. Finally, onTypeSelected still receives the clicked position, and the tab text equals typeTitles at that position.

@@ -2,8 +2,9 @@
  * A horizontal bar of two equal-width tabs: the first opens a modal list popup anchored under it,
  * and the second only tells the listener that a date was asked for. setup gives the popup its
  * adapter and item handling, so until it runs the list has no items. Picking an item writes its
- * title into the first tab, closes the popup and passes the position to the listener. The host
- * changes the date tab's text through setTabText.
+ * title into the first tab, closes the popup and passes the position to the listener. The first
+ * tab carries an arrow that points up while its list is open, and the open list marks the entry
+ * that matches the tab's title. The host changes the date tab's text through setTabText.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,6 +37,11 @@
     private final TextView dateTab;
     private final ListPopupWindow typePopup;
     private OnMenuListener listener;
+    /**
+     * Position in the type list of the tab's current title, or ListView.INVALID_POSITION while
+     * that title is not one of the list's entries.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ConsumptionDropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +53,18 @@
         // Modal, so while the list is open it takes input and an outside touch closes it rather
         // than reaching the tabs.
         typePopup.setModal(true);
+        // However the list closes (a pick, dismiss() or an outside touch), the arrow turns back down.
+        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTabArrow(typeTab, false);
+            }
+        });
+        setTabArrow(typeTab, false);
         typeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                typePopup.show();
+                showTypePopup();
             }
         });
         dateTab.setOnClickListener(new OnClickListener() {
@@ -71,16 +87,42 @@
     }
 
     /**
+     * Shows a down arrow after the tab's text while its list is closed and an up arrow while open.
+     */
+    private void setTabArrow(TextView tab, boolean open) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void showTypePopup() {
+        typePopup.show();
+        setTabArrow(typeTab, true);
+        // The list view only exists once the popup is shown, so the choice is marked here each time.
+        ListView list = typePopup.getListView();
+        if (list == null) return;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        } else {
+            list.clearChoices();
+        }
+    }
+
+    /**
      * typeTitles is held by both the adapter and the click handler, so the position passed to
-     * onTypeSelected indexes this same list.
+     * onTypeSelected indexes this same list. typeTitle is looked up in that list to decide which
+     * entry is marked when it opens; a title not in the list leaves none marked.
      */
     public void setup(String typeTitle, final List<String> typeTitles, String dateTitle) {
         typeTab.setText(typeTitle);
         dateTab.setText(dateTitle);
-        typePopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, typeTitles));
+        selectedPosition = typeTitles.indexOf(typeTitle);
+        typePopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, typeTitles));
         typePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 typeTab.setText(typeTitles.get(position));
                 typePopup.dismiss();
                 if (listener != null) listener.onTypeSelected(position, view);
@@ -97,7 +139,16 @@
     }
 
     /**
-     * Closes only the type list; the date tab opens nothing here.
+     * Returns the position of the type shown on the first tab, or ListView.INVALID_POSITION if
+     * setup has not run or its title was not in the list.
+     */
+    public int getSelectedTypePosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Closes only the type list, which also turns its arrow back down; the date tab opens nothing
+     * here.
      */
     public void dismiss() {
         typePopup.dismiss();
